The step that turns a store info response into the app's store model is harder to read than the mapping it performs. Wire types and app types share the names ServiceHoursInfo and StoreRoute, so app types are spelled with their full package on almost every line. Optional parts are checked for null, then read again through the same chain, and the navigate icon needs a forced non-null assertion. Make it plain which side each type belongs to, and have each optional part checked and used in one step. Every response must give exactly the result it gives today.

The job of apply is small. It takes an optional response, gives up with an empty Maybe if the store or its address is missing, and otherwise copies the parts into the app's model. The code that does this is much noisier than the job, and the noise has two separate causes. One is a clash of names between the wire types and the app types, and the other is the way nullable fields are read.

The name clash comes from the imports. ServiceHoursInfo and StoreRoute are imported from the wire packages, while the app has its own types with the same names in the store_busyness data package. The wire side owns the short names, so every mention of the app side has to carry the full package: com.instacart.shopper.store_busyness.data.ServiceHoursInfo.HoursTextStyle.DEFAULT is one enum constant. A reader who sees a bare StoreRoute has to remember that it is the wire type, although StoreNavigateAction, imported in the same block, is an app type.

The null handling is the second cause. The local storeInfo actually holds the whole response, so the fields are reached through storeInfo.store_info. The guard already returns when store_info is null, but the code after it still writes storeInfo.store_info?.service_hours_info and storeInfo.store_info?.route, because each read starts again from the response. The guard's result is not carried into a local, so the safe calls look as if store_info could still be missing there.

The navigate action shows the cost most clearly. The condition checks storeInfo.store_info?.navigate_action?.icon for null, the body reads the same chain a second time, and the lambda then has to write idsIcon!! because that second read is nullable again. The assertion holds only because the check above it spells out the same path. If somebody later changes one path and not the other, the compiler has nothing to say and the mistake can surface as a crash.

For the names, I give the short ones to the app types and import the two wire types under aliases, WireServiceHoursInfo and WireStoreRoute. The output of this code is made of app types, and StoreAddress, StoreInfo and StoreNavigateAction are already imported under their plain names, so this makes the set consistent. Aliasing the app types instead would also remove the long names, but then two of the app's model types would look different from the others. Each when then reads from a Wire constant on the left to an app constant on the right.

For the null handling, storeInfo becomes the store_info message itself, obtained with response.orElse(null)?.store_info. An absent response and a response without store_info both become null in that one local. The guard tests storeInfo and address, both local vals, so the compiler knows after the return that neither is null. The later reads can then be storeInfo.service_hours_info, storeInfo.route and storeInfo.navigate_action, with no safe call on the store itself.

Each optional part then becomes a safe call followed by let. The lambda receives the value that was just checked, so the check and the use cannot drift apart, and the else branches that only return null go away because a safe call already gives null. For the icon this means idsIcon is non-null by its type, and the assertion is no longer needed.

I considered moving each conversion into its own private function. With the long names gone, each mapping is a short constructor call with a small when inside it, and the conversions are each used once. Separate functions would mostly add jumps for the reader, and the comments about unknown values belong beside the branches they explain. Keeping the mapping in place also keeps the route's distance and travel time conversions exactly where they are.

Take a response whose store has an address and service hours with the text "Closes soon" and the style TEXT_STYLE_WARNING, but no route and no navigate action. Today hoursInfo is non-null, so serviceHours gets that text and HoursTextStyle.WARNING, while route and navigateAction take their else branches and are null. Afterwards the let on service_hours_info builds the same object with the same text and WARNING, and the safe calls on route and navigate_action give null.

Now take a store whose route has the unit DISTANCE_UNIT_UNKNOWN and the mode MODE_UNKNOWN. The present branches give Unit.MILES and Mode.DRIVING, and the new ones list the same constants together and give the same two values. An Optional that is empty makes storeInfo null in both forms, address is then null as well, and apply returns Maybe.empty(). A response that is present but has no store_info ends at the same return.

The cast of analyticsApi to StoresRepoImpl needs care, because the property is typed Any. Today the cast runs only inside the branch where an icon exists, so a response without an icon never touches it. I keep it inside the lambda for that reason. Pulling it out into a local at the top of apply would look tidier, but it would make every response depend on the type of analyticsApi. StoresRepoImpl passes itself as that argument in its flatMapMaybe step, so the cast succeeds there.

All the when expressions stay without an else branch. Each is used as a value, so the compiler still insists that every wire constant has a mapping, and a new constant stops the build until somebody decides what it means. Writing an else that falls back to the default would be shorter, but it would hide that decision. The constructor and the signature of apply also stay as they are, so the code that builds this class needs no change.

A test should pin down the results rather than the structure. It should cover an empty Optional, a response without store_info, and a store without an address, all completing without a value. It should then check every wire style, unit and mode against its app constant, including the three unknown ones. A last case should use a store without an icon together with an analyticsApi that is not a StoresRepoImpl, and expect a StoreInfo with a null navigateAction, since that is the case an early cast would break.

@@ -11,12 +11,14 @@
 import com.instacart.design.compose.atoms.icons.Icons
 import com.instacart.shopper.profile.ProfileRouletteFilterModule
 import com.instacart.shopper.profile.toTintedIcon
+import com.instacart.shopper.store_busyness.data.ServiceHoursInfo
 import com.instacart.shopper.store_busyness.data.StoreAddress
 import com.instacart.shopper.store_busyness.data.StoreInfo
 import com.instacart.shopper.store_busyness.data.StoreNavigateAction
+import com.instacart.shopper.store_busyness.data.StoreRoute
 import com.instacart.shopper.store_busyness.data.StoresRepoImpl
-import instacart.fulfillment.public_apis.lfw.shared.v1.ServiceHoursInfo
-import instacart.fulfillment.public_apis.lfw.shared.v1.StoreRoute
+import instacart.fulfillment.public_apis.lfw.shared.v1.ServiceHoursInfo as WireServiceHoursInfo
+import instacart.fulfillment.public_apis.lfw.shared.v1.StoreRoute as WireStoreRoute
 import instacart.fulfillment.public_apis.lfw.stores.v1.GetStoreInfoResponse
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.MaybeSource
@@ -32,12 +34,13 @@
 ) : Function<Optional<GetStoreInfoResponse>, MaybeSource<out StoreInfo>> {
 
   override fun apply(response: Optional<GetStoreInfoResponse>): MaybeSource<out StoreInfo> {
-    // Unwraps the Optional to a nullable, so an absent response takes the empty path below.
-    val storeInfo = if (response.isPresent) response.get() else null
+    // An absent response and a response without store_info both give null here and take the
+    // empty path below.
+    val storeInfo = response.orElse(null)?.store_info
 
-    val address = storeInfo?.store_info?.address
+    val address = storeInfo?.address
     // An empty Maybe lets the downstream chain complete without emitting a StoreInfo.
-    if (storeInfo?.store_info == null || address == null) {
+    if (storeInfo == null || address == null) {
       return Maybe.empty()
     }
 
@@ -51,72 +54,50 @@
       regionCode = address.region_code
     )
 
-    val hoursInfo = storeInfo.store_info?.service_hours_info
-    val serviceHours = if (hoursInfo != null) {
-      com.instacart.shopper.store_busyness.data.ServiceHoursInfo(
+    val serviceHours = storeInfo.service_hours_info?.let { hoursInfo ->
+      ServiceHoursInfo(
         text = hoursInfo.text,
         style = when (hoursInfo.style) {
           // DEFAULT and UNKNOWN both map to DEFAULT, and because this when is an expression it
           // must cover every wire constant, so a new constant stops compilation until it is
           // mapped.
-          ServiceHoursInfo.HoursTextStyle.TEXT_STYLE_DEFAULT,
-          ServiceHoursInfo.HoursTextStyle.TEXT_STYLE_UNKNOWN -> {
-            com.instacart.shopper.store_busyness.data.ServiceHoursInfo.HoursTextStyle.DEFAULT
-          }
-          ServiceHoursInfo.HoursTextStyle.TEXT_STYLE_WARNING -> {
-            com.instacart.shopper.store_busyness.data.ServiceHoursInfo.HoursTextStyle.WARNING
-          }
-          ServiceHoursInfo.HoursTextStyle.TEXT_STYLE_IMPORTANT -> {
-            com.instacart.shopper.store_busyness.data.ServiceHoursInfo.HoursTextStyle.IMPORTANT
-          }
+          WireServiceHoursInfo.HoursTextStyle.TEXT_STYLE_DEFAULT,
+          WireServiceHoursInfo.HoursTextStyle.TEXT_STYLE_UNKNOWN -> ServiceHoursInfo.HoursTextStyle.DEFAULT
+          WireServiceHoursInfo.HoursTextStyle.TEXT_STYLE_WARNING -> ServiceHoursInfo.HoursTextStyle.WARNING
+          WireServiceHoursInfo.HoursTextStyle.TEXT_STYLE_IMPORTANT -> ServiceHoursInfo.HoursTextStyle.IMPORTANT
         }
       )
-    } else {
-      null
     }
 
-    val storeRoute = storeInfo.store_info?.route
-    val route = if (storeRoute != null) {
-      com.instacart.shopper.store_busyness.data.StoreRoute(
+    val route = storeInfo.route?.let { storeRoute ->
+      StoreRoute(
         unit = when (storeRoute.unit) {
           // An unknown unit is treated as miles.
-          StoreRoute.DistanceUnit.DISTANCE_UNIT_MILES, StoreRoute.DistanceUnit.DISTANCE_UNIT_UNKNOWN -> {
-            com.instacart.shopper.store_busyness.data.StoreRoute.Unit.MILES
-          }
-          StoreRoute.DistanceUnit.DISTANCE_UNIT_KILOMETERS -> {
-            com.instacart.shopper.store_busyness.data.StoreRoute.Unit.KILOMETERS
-          }
+          WireStoreRoute.DistanceUnit.DISTANCE_UNIT_MILES,
+          WireStoreRoute.DistanceUnit.DISTANCE_UNIT_UNKNOWN -> StoreRoute.Unit.MILES
+          WireStoreRoute.DistanceUnit.DISTANCE_UNIT_KILOMETERS -> StoreRoute.Unit.KILOMETERS
         },
         distance = storeRoute.distance,
         travelTime = storeRoute.travel_time.toDouble(),
         mode = when (storeRoute.mode) {
           // An unknown mode is treated as driving.
-          StoreRoute.Mode.MODE_DRIVING, StoreRoute.Mode.MODE_UNKNOWN -> {
-            com.instacart.shopper.store_busyness.data.StoreRoute.Mode.DRIVING
-          }
-          StoreRoute.Mode.MODE_WALKING -> {
-            com.instacart.shopper.store_busyness.data.StoreRoute.Mode.WALKING
-          }
+          WireStoreRoute.Mode.MODE_DRIVING,
+          WireStoreRoute.Mode.MODE_UNKNOWN -> StoreRoute.Mode.DRIVING
+          WireStoreRoute.Mode.MODE_WALKING -> StoreRoute.Mode.WALKING
         }
       )
-    } else {
-      null
     }
 
-    val navigateAction = if (storeInfo.store_info?.navigate_action?.icon != null) {
-      // The icon is non-null here by the check above and is tinted with the StoresRepoImpl
-      // transformer, a grayscale color and the Directions icon.
-      val icon = storeInfo.store_info?.navigate_action?.icon.let { idsIcon ->
-          idsIcon!!.toTintedIcon(
-            (analyticsApi as StoresRepoImpl).idsTransformer,
-            SemanticColor.SYSTEM_GRAYSCALE_80,
-            Icons.Directions
-          )
-      }
-
-      StoreNavigateAction(icon = icon)
-    } else {
-      null
+    val navigateAction = storeInfo.navigate_action?.icon?.let { idsIcon ->
+      // The icon is tinted with the StoresRepoImpl transformer, a grayscale color and the
+      // Directions icon. The cast stays in here so that it runs only when there is an icon.
+      StoreNavigateAction(
+        icon = idsIcon.toTintedIcon(
+          (analyticsApi as StoresRepoImpl).idsTransformer,
+          SemanticColor.SYSTEM_GRAYSCALE_80,
+          Icons.Directions
+        )
+      )
     }
 
     // Only the address is guaranteed; route, hours and navigate action may each be null.
